The practice screen only moves one word at a time with Next and Prev, and its options menu exists but is empty. Learners drilling a long category or their favorites want a quick way to jump to a random word, so the review order feels less predictable.

Right now onCreateOptionsMenu returns true without adding anything. The activity says it has a menu, but the menu is always empty. onOptionsItemSelected only passes the item on to the superclass. The only ways to move through the words are the Next and Prev buttons, which step by one and wrap at the ends, or swiping the pager. With a 40-word category the learner always meets the words in the same order, and that makes self-testing easier than it should be.

The empty menu is the natural place for a "Random word" action. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM, not with a new menu resource, because this change should stay inside this one file. The item id is a private constant kept with the other fields. onOptionsItemSelected handles that id and leaves everything else to super, as it does now. I considered shuffling the vocs list instead. But the pager adapter was built over that list and already holds fragments for it, so reordering it underneath the adapter is risky. Jumping to a random index only calls mViewPager.setCurrentItem, the same call the Next and Prev buttons make. The page change listener set up in onCreate should then update the "current/total" counter as it does for those buttons.

The random target should never be the page already shown, or the tap would look like it did nothing. So I draw from nextInt(size - 1) and skip past the current index. With fewer than two words there is nowhere else to go, and nextInt(0) would throw, so the action does nothing in that case. This matters mainly for the favorites mode when no favorites are set yet.

For example, with 5 words while on page 2, the menu has no items today and nothing can happen. With the new action, nextInt(4) yields 0 to 3, and values of 2 or more are shifted up by one. The possible targets are therefore 0, 1, 3 and 4, each equally likely, and page 2 is never chosen. With a single favorite word the action is a no-op. A test should check that the chosen page always differs from the current one and stays within 0 to size - 1.

@@ -56,6 +56,7 @@
     VocsPagerAdapter viewPagerAdapter;
     List<Vocabulary> vocs;
     InterstitialAd interstitialAd;
+    private static final int MENU_RANDOM_WORD = 1;
     @BindView(R.id.tvCount) TextView tvCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +165,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu is allowed but stays empty.
+        // A single "Random word" action jumps to another word picked at random.
+        menu.add(Menu.NONE, MENU_RANDOM_WORD, Menu.NONE, "Random word")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_WORD) {
+            randomVoc();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Jumps to a random page other than the current one. Does nothing with fewer than two words.
+     */
+    private void randomVoc() {
+        int size = vocs.size();
+        if (size < 2) return;
+        int next = new Random().nextInt(size - 1);
+        if (next >= mViewPager.getCurrentItem()) next++;
+        mViewPager.setCurrentItem(next);
     }
 
     /**
